When the resend countdown on the bind-phone screen ends, the resend button can look active without responding to taps. This happens if the user clears the new number while the timer runs: the button gets its active colour back but stays unclickable, even if a complete number has since been typed, until the text is changed again. Once the countdown ends, the button's colour and clickability should both match the number in the field at that moment: active for a long enough number, grey and unclickable otherwise. The submit button must behave as it does now.

The resend button, unbindButton, has three properties that matter here: enabled, clickable and text colour. When the countdown ends, onFinish sets the label, calls setEnabled(true), applies the primary colour and clears countingDown. It never touches the clickable flag, and it never looks at the number in phoneInput. That would be safe only if nothing else changed the button while the timer ran.

Something else does change it. In updateButtonState, the branch for a number that is too short greys unbindButton and calls setClickable(false) without checking countingDown. The two blocks for a long enough number do check it, and they skip both setTextColor and setClickable(true) while the countdown runs. Clearing the number therefore takes effect during a countdown, but typing it again does not. Enabled and clickable are separate flags on an Android view, so setEnabled(true) in onFinish does not undo the earlier setClickable(false).

Take a user who types an 11-digit number, which I assume satisfies minInputLength, requests a code, and then clears and retypes the number before the timer ends. Under the present lines, the empty field makes the button unclickable, and the retyped 11 digits leave it that way because countingDown is true. onFinish then paints the button in the primary colour and enables it, yet a tap does nothing. Another text change after that would repair the flag, but the user has no reason to make one. If the same user leaves the field empty instead, the button also ends up in the primary colour and unclickable, so the colour is wrong in that case too.

The cause is that the rule for the resend button exists in several partial copies. updateButtonState holds it three times, and onFinish has its own version that covers the colour but not the clickable flag. I want a single function, updateResendButton, that sets colour and clickability together from the length of phoneInput. updateButtonState calls it after handling submitButton, and onFinish calls it when the timer ends. With the first example, the function sees 11 characters and sets the primary colour and clickable true. With the empty field, it sees a length of 0 and sets color_cccccc and clickable false.

A smaller fix would be to add setClickable(true) to onFinish. That repairs the retyped number, but it also makes the button clickable when the field is empty or too short, which contradicts updateButtonState. Calling updateButtonState itself from onFinish would give the right result, but the end of the timer concerns only the resend button, and the guarded and unguarded copies would remain. Guarding the short-number branch alone is not enough either, because onFinish would still activate the button whatever the number is.

The order inside onFinish matters. updateResendButton returns at once while countingDown is true, so the flag has to be cleared before the call, otherwise the button would keep its countdown state. The early return also means that a short number no longer changes the button while countingDown is true. The user should see no difference from that, because the existing comment says that startCountDown has already made the button grey and disabled. setEnabled(true) stays in onFinish, since the new function deals only with colour and clickability.

Outside a countdown, the results for the resend button stay the same: a long enough number gives the primary colour and a clickable button, and a shorter one gives grey and unclickable. The submitButton statements keep their conditions and values. The comment above disableButtons refers to the short-number branch of updateButtonState, which will no longer style the resend button itself, so that wording has to change. The binding class holds a BindPhoneActivity.ClickHandler, and nothing in that type is affected.

A test should run the countdown to its end after three histories: the number untouched, the number cleared and retyped, and the number cleared and left empty. The first two should end with an enabled, clickable button in the primary colour, and the third with a grey button that cannot be clicked. It should also check that retyping the number while countingDown is true does not activate the button early, and that submitButton is the same before and after onFinish.

@@ -185,16 +185,13 @@
             }
 
             override fun onFinish() {
-                // At the end the resend button is re-enabled and recoloured, and clearing
-                // countingDown hands it back to updateButtonState.
+                // The number may have changed during the countdown, so the colour and the clickable
+                // flag are worked out again from the field. countingDown is cleared first, because
+                // updateResendButton does nothing while it is true.
                 binding.unbindButton.setText(R.string.usercenter_again_send_code)
                 binding.unbindButton.setEnabled(true)
-                binding.unbindButton.setTextColor(
-                    resources.getColor(
-                        com.pa.health.usercenter.R.color.primary
-                    )
-                )
                 countingDown = false
+                updateResendButton()
             }
         }
 
@@ -326,7 +323,7 @@
     }
 
     /**
-     * The same greyed, unclickable state as the short-number branch of updateButtonState.
+     * The same greyed, unclickable state that updateButtonState gives both buttons for a short number.
      */
     fun disableButtons() {
         binding.submitButton.setTextColor(
@@ -358,43 +355,36 @@
                     )
                 )
                 binding.submitButton.setClickable(false)
-                // During a countdown the resend button keeps the grey, disabled state that
-                // startCountDown set.
-                if (!countingDown) {
-                    binding.unbindButton.setTextColor(
-                        resources.getColor(
-                            com.pa.health.usercenter.R.color.primary
-                        )
-                    )
-                    binding.unbindButton.setClickable(true)
-                }
             } else {
                 binding.submitButton.setTextColor(
                     Color.WHITE
                 )
                 binding.submitButton.setClickable(true)
-                if (!countingDown) {
-                    binding.unbindButton.setTextColor(
-                        resources.getColor(
-                            com.pa.health.usercenter.R.color.primary
-                        )
-                    )
-                    binding.unbindButton.setClickable(true)
-                }
             }
         } else {
             binding.submitButton.setTextColor(
                 resources.getColor(R.color.usercenter_login_text_color_disable)
             )
             binding.submitButton.setClickable(false)
-
-            binding.unbindButton.setTextColor(
-                resources.getColor(
-                    com.pa.health.usercenter.R.color.color_cccccc
-                )
+        }
+        updateResendButton()
+    }
+
+    /**
+     * Sets the resend button's colour and clickable flag together from the length of the new
+     * number. During a countdown the button keeps the grey, disabled state that startCountDown
+     * set, and onFinish calls this again once the countdown is over.
+     */
+    private fun updateResendButton() {
+        if (countingDown) return
+        val active = binding.phoneInput.text.length >= minInputLength
+        binding.unbindButton.setTextColor(
+            resources.getColor(
+                if (active) com.pa.health.usercenter.R.color.primary
+                else com.pa.health.usercenter.R.color.color_cccccc
             )
-            binding.unbindButton.setClickable(false)
-        }
+        )
+        binding.unbindButton.setClickable(active)
     }
 
     override fun initView2() {
